The draft tests only ever store a single draft, so they cannot tell whether uploading or deleting a draft touches only that draft. A bug that clears the whole draft cache, removes the wrong video, or drops a neighbouring row would pass every current test, because with one draft "everything gone" and "the right one gone" look the same. I want cases with two drafts on the device: uploading one must leave the other listed, cached and with its video intact, and deleting one by long press must keep the other. These checks must not depend on the order the drafts are listed in.

Today setUp writes one video file and one thumbnail and stores exactly one RoomMo draft named "Fractions" through PrefAppStore.addRoomCache. showMyRooms opens MainActivity and waits for exactly four rows: the Drafts header, the new-room tile, the draft and the Finished header. Every test then works on adapter position 2. The assertions after an upload or a delete are that getAllRoomCacheList is empty, that "Fractions" is no longer among the drafts and, after an upload, that the video file is gone.

With one draft, each of those checks passes just as well for the wrong behaviour. If the upload path wiped the entire draft cache instead of removing its own entry, the cache would still be empty. If the delete handler cleared every local draft, the row count after deletion would still be three. If the cleanup after an upload deleted every local video, the test would only notice that the one video it knows about is gone, which is what it expects. The weakness is not a missing assertion on the existing setup but a setup that cannot tell "only this draft" apart from "all drafts".

So the feature I want is a second draft available to tests that ask for it, plus two new cases. The existing three tests must keep their single-draft world and their position-2 taps, because they pin down the plain path and rely on four rows.

The draft construction is currently inlined in setUp. To make a second draft without copying fifteen lines, I move it into a helper, saveDraft(name, category, description). It creates a temp mp4, writes the same twelve bytes setUp writes today, builds a RoomMo with paper_type 1, LOCAL_DATA_UPLOAD, the current time, the new video path and the shared thumbnail path, stores it and returns the video file. setUp writes the thumbnail first, because the helper needs it, and then assigns video = saveDraft("Fractions", "2", "Halves"). The "Fractions" draft ends up with the same fields and bytes as before, so the first test's byte comparison and its wait for !video.exists() are unaffected. Only the order in which the two temp files are created changes, and nothing depends on that.

showMyRooms hard-codes the count 4. I keep the no-argument form, still documented with the four-row list and still returning after four rows, and delegate to a new showMyRooms(int rows) that waits for getItemCount() == rows. The lambda captures rows, which is effectively final, so it compiles as before. The existing tests call the no-argument form and see exactly the same wait.

With two drafts the list has five rows: header, tile, two drafts, Finished header. Which draft sits at position 2 and which at 3 depends on how the adapter orders drafts, probably by local_time or insertion order, and both drafts get nearly the same System.currentTimeMillis(). Hard-coding a position would make the test depend on that ordering, which is not what it is meant to check. I considered giving the second draft an explicit older local_time to force the order, but that bakes in a sort rule I would be guessing at. Instead I add positionOf(list, text). It walks adapter positions, takes each view holder, and searches its itemView tree for a visible TextView whose text equals the given name. If no row matches, it throws an AssertionError that names the text. A small recursive shows(View, String) does the tree walk using View, ViewGroup and TextView, so those three imports come in. It checks visibility so a hidden label cannot match, roughly in line with what visibleTexts is probably doing.

The first new case, uploadingOneOfTwoDraftsLeavesTheOtherOnTheDevice, saves "Decimals" (category "3", "Tenths") before opening the screen, waits for five rows and taps iv_upload on the row that shows "Fractions". It then waits until the cache holds a single entry and until "Fractions" is listed after the Finished header, using the same relayout-and-compare loop as the first test. After that it asserts that "Decimals" is still listed and sits before the Finished header. It also asserts that the only cached draft is named "Decimals", that the server's page 1 holds exactly one room named "Fractions", that Fractions' video is eventually deleted, and that the other video still exists.

Take an example. A wrong implementation that clears all drafts on upload leaves the cache at size 0 rather than 1. The size == 1 wait then never ends, and the following get(0).name check could not pass either. Under the correct behaviour the cache goes from two entries to one, and the remaining entry's name is "Decimals".

The server check is sharper than the existing one. The existing test reads list.get(0) and so would accept extra rooms. Here the user starts with no finished rooms, which is why showMyRooms sees only headers, tile and drafts. So after one upload the list should have size 1. An implementation that uploaded both drafts on one tap would give size 2 and fail.

The second new case, deletingOneOfTwoDraftsKeepsTheOther, long-presses auto_image on the "Decimals" row, relays out, taps tv_del on the same position and relays out again, mirroring the existing delete test. It then expects four rows, "Decimals" gone from the visible texts, "Fractions" still visible, a single cached draft named "Fractions" and Fractions' video file still present. I reuse the position found before the long press for the tv_del tap, because the long press only reveals the delete control and the adapter should not move rows until the delete happens. That is the same assumption the existing test makes when it taps position 2 twice.

A handler that removed every draft would leave three rows instead of four and an empty cache, and both assertions catch it. A handler that removed the row at a fixed position rather than the pressed one would, depending on order, sometimes remove "Fractions". The assertion that "Fractions" is still shown catches that whichever order the adapter uses, because positionOf picked the row by its text.

I leave the three existing tests alone. They still assert the single-draft facts: an empty cache, three rows after deletion, the byte equality of video and thumbnail, and the upload surviving recreate. No check is dropped or loosened. The header comment at the top describes setUp as storing one draft and showMyRooms as waiting for four rows. That stays true for the default path but is now incomplete, so I extend it to mention the helper, the two-draft cases and that those find rows by name.

A few edge cases are worth noting. Both drafts share one thumbnail file. Uploading "Fractions" probably does not delete the thumbnail, and the existing test already reads thumbnail bytes before the upload, so sharing is safe. Both videos hold identical bytes, which is fine because these cases compare names and file existence, not content. positionOf only sees rows that have view holders. In the 1024×768 landscape configuration all five rows should be laid out after the relayout inside showMyRooms, the same assumption the existing tests make for position 2.

@@ -1,9 +1,11 @@
 /*
- * Tests draft rooms in the My Rooms tab against a stub server. setUp logs in, writes a short video
- * file and a 30×20 PNG to temp files, and stores one local draft pointing at both. showMyRooms
- * then opens MainActivity and waits for four rows, which puts the draft at position 2. The tests
- * upload the draft, including across a recreate of the screen, and check the server's copy, the
- * emptied draft cache and the removed video; another test deletes the draft with a long press.
+ * Tests draft rooms in the My Rooms tab against a stub server. setUp logs in, writes a 30×20 PNG
+ * to a temp file and, through saveDraft, a short video plus one local draft pointing at both.
+ * showMyRooms then opens MainActivity and waits for four rows, which puts the draft at position 2.
+ * The tests upload the draft, including across a recreate of the screen, and check the server's
+ * copy, the emptied draft cache and the removed video; another test deletes the draft with a long
+ * press. Two more tests save a second draft, wait for five rows and find each row by its name, to
+ * check that an upload or a delete touches only the draft it was started on.
  */
 package com.tortelix.live.recorder.ui;
 
@@ -14,6 +16,9 @@
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tortelix.live.recorder.App;
 import com.tortelix.live.recorder.R;
@@ -62,22 +67,31 @@
         server = StubServerSupport.startServer();
         app = RuntimeEnvironment.getApplication();
         StubServerSupport.logIn(server, "13800000021", "Dan", "secret");
-        video = File.createTempFile("lesson", ".mp4");
-        // These exact bytes are compared with what the server returns after the upload.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         thumbnail = File.createTempFile("lesson", ".png");
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", thumbnail);
+        video = saveDraft("Fractions", "2", "Halves");
+    }
+
+    /**
+     * Writes a short video to a temp file and stores a local draft with the given texts that points
+     * at it and at the shared thumbnail. Returns the video so a test can check what becomes of it.
+     */
+    private File saveDraft(String name, String category, String description) throws Exception {
+        File draftVideo = File.createTempFile("lesson", ".mp4");
+        // These exact bytes are compared with what the server returns after the upload.
+        Files.write(draftVideo.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         RoomMo draft = new RoomMo();
-        draft.name = "Fractions";
-        draft.category = "2";
-        draft.description = "Halves";
+        draft.name = name;
+        draft.category = category;
+        draft.description = description;
         draft.paper_type = 1;
         draft.roomType = RoomMo.RoomMoType.LOCAL_DATA_UPLOAD;
         draft.local_time = System.currentTimeMillis();
-        draft.local_path = video.getAbsolutePath();
+        draft.local_path = draftVideo.getAbsolutePath();
         draft.background_img_url = thumbnail.getAbsolutePath();
         // Saved on the device only; the upload is what puts it on the server.
         PrefAppStore.addRoomCache(app, draft);
+        return draftVideo;
     }
 
     @After
@@ -86,11 +100,18 @@
     }
 
     private RecyclerView showMyRooms() {
+        // Drafts header, the new-room tile, the draft, Finished header.
+        return showMyRooms(4);
+    }
+
+    /**
+     * Opens My Rooms and waits until the list holds the given number of rows.
+     */
+    private RecyclerView showMyRooms(int rows) {
         home = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = ((PullLoadRecyclerView) home.get().myRoomFragment.getView()
                 .findViewById(R.id.pull_load_recycler_view)).getRecyclerView();
-        // Drafts header, the new-room tile, the draft, Finished header.
-        StubServerSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        StubServerSupport.waitUntil(() -> list.getAdapter().getItemCount() == rows);
         // Lays the list out again so view holders exist for the positions the tests tap.
         StubServerSupport.relayout(list);
         return list;
@@ -150,6 +171,87 @@
         assertTrue(PrefAppStore.getAllRoomCacheList(app).isEmpty());
     }
 
+    @Test
+    public void uploadingOneOfTwoDraftsLeavesTheOtherOnTheDevice() throws Exception {
+        File otherVideo = saveDraft("Decimals", "3", "Tenths");
+        // Drafts header, the new-room tile, both drafts, Finished header.
+        RecyclerView list = showMyRooms(5);
+        list.findViewHolderForAdapterPosition(positionOf(list, "Fractions")).itemView
+                .findViewById(R.id.iv_upload).performClick();
+        StubServerSupport.waitUntil(() -> PrefAppStore.getAllRoomCacheList(app).size() == 1);
+        String finished = app.getString(R.string.finished_str);
+        StubServerSupport.waitUntil(() -> {
+            StubServerSupport.relayout(list);
+            List<String> texts = StubServerSupport.visibleTexts(list);
+            return texts.indexOf("Fractions") > texts.indexOf(finished);
+        });
+
+        // The other draft stays among the drafts, above the Finished header.
+        List<String> texts = StubServerSupport.visibleTexts(list);
+        assertTrue(texts.indexOf("Decimals") >= 0 && texts.indexOf("Decimals") < texts.indexOf(finished));
+        assertEquals("Decimals", PrefAppStore.getAllRoomCacheList(app).get(0).name);
+        // Only the tapped draft reaches the server.
+        List<RoomMo> rooms = App.apiService(NodeApiService.class).roomListMy(1).execute().body().data.list;
+        assertEquals(1, rooms.size());
+        assertEquals("Fractions", rooms.get(0).name);
+        StubServerSupport.waitUntil(() -> !video.exists());
+        assertTrue(otherVideo.exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        saveDraft("Decimals", "3", "Tenths");
+        RecyclerView list = showMyRooms(5);
+        // The long press only reveals tv_del, so the row keeps its position until the tap.
+        int position = positionOf(list, "Decimals");
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.auto_image).performLongClick();
+        StubServerSupport.relayout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_del).performClick();
+        StubServerSupport.relayout(list);
+
+        // Both headers, the new-room tile and Fractions are left.
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> texts = StubServerSupport.visibleTexts(list);
+        assertFalse(texts.contains("Decimals"));
+        assertTrue(texts.contains("Fractions"));
+        List<RoomMo> drafts = PrefAppStore.getAllRoomCacheList(app);
+        assertEquals(1, drafts.size());
+        assertEquals("Fractions", drafts.get(0).name);
+        assertTrue(video.exists());
+    }
+
+    /**
+     * Finds the adapter position of the row that shows the given text, so tests with more than one
+     * draft do not rely on the order the drafts are listed in.
+     */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static byte[] read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // Fetches the URL's whole body, used to compare the server's files with the originals.
